Only Singleton and Adapter are checked for giving back what they put on the model. Nothing checks that Prototype takes its keyword off a replaced class or when it is unapplied. Nothing checks that unbinding an Observer removes its keyword and its usage of the subject. A pattern that leaves such traces would still generate Java from a class that no longer plays the role, so both cases should be covered.

The singleton test applies the pattern to a class, replaces the bound class and unapplies the instance, checking at each step which class carries the "Singleton" keyword. The adapter test ends by removing the adapter argument and checking that its keyword, implementation and aggregation are gone. Prototype appears only in the fragment test. That test checks that applying it binds the class and puts "ConcretePrototype" on it, and nothing more. The observer test replaces o by o2 and generates Java, but it never unbinds o2. So for two of the patterns, the step that takes a role away is not covered.

For Prototype I want a test that mirrors the singleton one. It applies the pattern to a class S, checks that parameter 0 is bound to S and that S has "ConcretePrototype", then replaces S by T. After the replacement S has lost the keyword, T has gained it, and the argument now holds T. After unapplyPattern with a fresh PatternResult the result is OK and T no longer has the keyword either. I leave generation out of this test. The fragment test already shows that Prototype binds through apply, and the singleton test already covers the generator side for a class-targeted pattern. So the gap here is the model bookkeeping, not the Java.

For Observer I extend the existing test rather than write a new one, because it already builds a subject S bound with o2 and a single Usage. After the generation checks, I first assert that o2 carries "ConcreteObserver". Today only its absence on o is asserted, so this closes that side too. Then I remove o2 from roles[1] with removeArgument, the same way the adapter test unbinds D. Afterwards o2 has no "ConcreteObserver" keyword, its client dependencies are empty, and count(p, Usage.class), which is 1 just before, is 0. The removal comes after generate, so the Java assertions above it still see the bound model and keep their meaning.

Take the observer example. Under the present lines the test ends with one Usage in p whose client is o2 and whose supplier is S, and nothing more is asserted. Under the new lines the same model first passes the keyword check on o2. Then it must end with zero Usages and no client dependency on o2. If removal leaves the usage behind, the count stays at 1 and the test fails. For Prototype, when T is bound after the replacement, getParameterArguments(role)[0].getValue() is T. After unapplying, T.hasKeyword("ConcretePrototype") is false. A leftover keyword would make the final assertion fail.

I rely only on helpers the file already has: createClass, descriptor, apply, arg and count, plus the PatternResult and PatternStatus types already imported, so no import changes. Nothing existing is loosened. The observer test keeps all its present assertions and only gains more at its end, and the new Prototype test stands apart from the others, each of which builds its own model before it runs.

@@ -213,6 +213,28 @@
 	}
 
 	@Test
+	void prototypeAppliedToAClassFollowsTheReplacedClassAndLeavesItWhenUnapplied() {
+		org.eclipse.uml2.Class s = createClass("S"); //$NON-NLS-1$
+		org.eclipse.uml2.Class t = createClass("T"); //$NON-NLS-1$
+		IPatternDescriptor prototype = descriptor(PrototypePattern.class);
+		PatternStatus status = new PatternStatus();
+		AbstractPatternInstance instance = apply(prototype, s, status);
+		assertTrue(status.getSeverity() < IStatus.ERROR, status.getMessage());
+		IParameterDescriptor role = prototype.getParameters()[0];
+		assertSame(s, instance.getParameterArguments(role)[0].getValue());
+		assertTrue(s.hasKeyword("ConcretePrototype")); //$NON-NLS-1$
+
+		assertTrue(instance.replaceArgument(role, arg(s), arg(t)).isOK());
+		assertFalse(s.hasKeyword("ConcretePrototype")); //$NON-NLS-1$
+		assertTrue(t.hasKeyword("ConcretePrototype")); //$NON-NLS-1$
+		assertSame(t, instance.getParameterArguments(role)[0].getValue());
+
+		// Unapplied, the instance takes the keyword off the class it bound.
+		assertTrue(instance.unapplyPattern(new PatternResult()).isOK());
+		assertFalse(t.hasKeyword("ConcretePrototype")); //$NON-NLS-1$
+	}
+
+	@Test
 	void aSingletonSavedAndLoadedInTwoMoreSessionsStillGeneratesItsInstance() throws Exception {
 		org.eclipse.uml2.Class s = createClass("S"); //$NON-NLS-1$
 		apply(descriptor(SingletonPattern.class), s, new PatternStatus());
@@ -309,6 +331,13 @@
 		assertTrue(java.contains("class O2 implements Observer"), java); //$NON-NLS-1$
 		assertTrue(java.contains("public void update(Observable o, Object arg)"), java); //$NON-NLS-1$
 		assertFalse(read(target, "p/O.java").contains("update"), java); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Unbound, the observer loses its keyword and its usage of the subject.
+		assertTrue(o2.hasKeyword("ConcreteObserver")); //$NON-NLS-1$
+		assertTrue(instance.removeArgument(roles[1], arg(o2)).isOK());
+		assertFalse(o2.hasKeyword("ConcreteObserver")); //$NON-NLS-1$
+		assertTrue(o2.getClientDependencies().isEmpty());
+		assertEquals(0, count(p, Usage.class));
 	}
 
 	@Test
